The held-position card folds its details away every time it is bound. When the holdings list refreshes and binds the same position again, which happens for routine data updates, a card the user has just opened snaps shut. The expanded state should survive a rebind of the same position. Binding a different position should still start collapsed, so recycled cards never show someone else's details open. The host list should also be able to read and set the expanded state, so it can restore cards the user opened after they scroll out of view and come back.

Right now the expand/collapse state has no memory of its own. The toggle reads `holdDetailLayout.getVisibility()` to decide which way to go. At the end of `bindHoldPosition`, the block commented "Every bind starts collapsed" forces the layout to `GONE`, puts the unfold icon back and sets the text to `R.string.unfold`. Every bind therefore collapses the card, whether it brings in a new position or repeats the same one.

This card lives in a list. `HoldPositionFragment` creates the cards and calls `bindHoldPosition(positions.get(position))` from its adapter, so any refresh of the holdings data rebinds cards in place. Suppose a user opens the card for position 1001 to read the fee, late fee and open time, and the list then reloads. The current lines fold the card the moment 1001 is bound again, even though it is the same position with maybe a new take-profit price. That is the gap. The collapse exists so a recycled card does not keep a stranger's details open, and that reason does not apply when the position has not changed.

My plan is to keep the state in a field, `detailExpanded`, and make it the single source of truth. I will move the body of `toggleHoldDetail` into a public `setDetailExpanded(boolean)`, which sets the field, the layout visibility, the right-hand drawable, the 4-pixel padding and the label together. `toggleHoldDetail` then becomes `setDetailExpanded(!detailExpanded)`. A matching `isDetailExpanded()` lets the host read the state. The two branches keep exactly the drawables, padding and strings they use now: `shrinkIcon` with `R.string.pucker`, and `unfoldIcon` with `R.string.unfold`.

In `bindHoldPosition`, I decide whether to keep the state before the field is overwritten. The line `boolean keepExpanded = detailExpanded && isSamePosition(this.holdPosition, holdPosition);` compares the old bound position with the incoming one. The hard-coded collapse block at the end becomes `setDetailExpanded(keepExpanded)`. That call still resets the label and icon on every bind, so the text and icon cannot drift from the layout's visibility.

I also considered using the layout's visibility itself as the memory and dropping the forced collapse when the position matches. That would work, but the state would then live in a widget property that two code paths write. A card built fresh from XML would start in whatever visibility the layout file declares, and an outside caller could not set it cleanly. A boolean field with one setter is easier to reason about and easier to test.

"Same position" means the same `getHoldPositionId()`. That id is what the pick-up link already uses to identify the position. I keep the comparison in a private static helper `isSamePosition`. It returns false when there is no previous position, which is the first bind, so first binds always collapse. It returns true for the identical object. Otherwise it boxes both ids into `Object` and compares them with `equals`. Boxing through `Object` works whether the getter returns a primitive or a reference type. Apart from the identical object, a null previous id never matches, so a missing id falls back to collapsing rather than keeping a stale open card.

I chose the position id over the commodity id because one user can hold several positions on the same contract. Matching on commodity would keep a card open across two different orders. Matching on object identity alone would be too strict, since a refresh most likely produces new `HoldPositionInfo` instances for the same position.

Two examples show the difference. First, the card is bound to position 1001, the user taps `unfold_tv` so `detailExpanded` is true, and then 1001 is bound again with updated data. Today the card ends up with `holdDetailLayout` at `GONE` and the label reading unfold. With the new lines, `keepExpanded` is true, the layout stays `VISIBLE`, the label reads pucker, and all the detail labels above show the refreshed values. Second, the same expanded card is recycled and bound to position 1002. `isSamePosition` returns false, `keepExpanded` is false, and the card collapses exactly as it does today.

There is one limit. The state belongs to the card, not to the list. If the user opens 1001, scrolls far enough that the holder is recycled for another position, and scrolls back, 1001 may land in a different holder and appear collapsed. Solving that properly belongs in the adapter, which knows positions across holders. That is why the getter and setter are public: the fragment could later remember open ids and call `setDetailExpanded(true)` after binding. I do not change the fragment here, and nothing it calls today changes in signature or behaviour.

Some things stay as they are. `onViewClicked` still ignores the unfold click until both a listener and a position exist. The setter is a programmatic path and deliberately bypasses that check, because the host is the one calling it. `refreshFloatProfit`, the delay switch reset and the order of the final steps in the bind are unchanged. The floating text is still cleared, the cached price is still applied, and `bindDelaySwitch` still runs last. The class header comment says the bind "resets the card to collapsed", and that is no longer always true, so I reword it. The comment in the toggle about visibility deciding the direction also has to change, because the field decides now.

A test should cover three cases. In the first, with a listener set, bind position A, click `unfold_tv`, bind A again, and check that `isDetailExpanded()` is true and `holdDetailLayout` is `VISIBLE`. In the second, bind a different position B afterwards and check both flip back to collapsed and `GONE`. In the third, call `setDetailExpanded(true)` on a freshly bound card and check the label text is the pucker string, then call `setDetailExpanded(false)` and check it returns to unfold. It is also worth covering a first bind after `setDetailExpanded(true)` was called on a card with no position yet. There the previous position is null, so the bind must collapse.

That keeps the change to one purpose: a remembered expand state that survives rebinding the same position, plus a small public handle for the host.

@@ -2,8 +2,9 @@
  * Shows one held trading position as a collapsible card and keeps its floating profit and loss
  * current. bindHoldPosition looks up the SKU and contract for the position in singleton managers,
  * fills the labels, and computes drawdown and profit rates from the stop-loss and take-profit
- * prices. It then resets the card to collapsed and draws floating values from the cached latest
- * price. While the view is attached it is registered on EventBus, and onPriceChange redraws
+ * prices. It then collapses the card, unless the same position is bound again while expanded, and
+ * draws floating values from the cached latest price. The expanded state can also be read and set
+ * by the host. While the view is attached it is registered on EventBus, and onPriceChange redraws
  * floating values only for price events on the bound contract. Clicks go through onViewClicked,
  * which does nothing until both a listener and a position are set, and most actions are passed to
  * PositionActionListener.
@@ -208,6 +209,11 @@
      */
     private HoldPositionInfo holdPosition;
     private PositionActionListener actionListener;
+    /**
+     * Whether the detail layout is currently shown. It survives a rebind of the same position so
+     * that a list refresh does not fold a card the user has opened.
+     */
+    private boolean detailExpanded;
 
     public TradeHoldPositionView(Context context) {
         this(context, null);
@@ -262,9 +268,18 @@
      * 显示/隐藏持仓详情
      */
     private void toggleHoldDetail() {
-        // The current visibility of the detail layout decides the direction, and the label and
-        // right-hand icon are set to match.
-        if (holdDetailLayout.getVisibility() == GONE) {
+        // The remembered state decides the direction, and the label and right-hand icon are set
+        // to match.
+        setDetailExpanded(!detailExpanded);
+    }
+
+    /**
+     * Expands or collapses the detail layout and sets the label and right-hand icon to match. The
+     * state is kept when the same position is bound again and reset when another one is bound.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        if (expanded) {
             holdDetailLayout.setVisibility(View.VISIBLE);
             unfoldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, shrinkIcon, null);
             // The padding is in pixels, not dp.
@@ -276,6 +291,13 @@
             unfoldTv.setCompoundDrawablePadding(4);
             unfoldTv.setText(R.string.unfold);
         }
+    }
+
+    /**
+     * Whether the detail layout is currently expanded.
+     */
+    public boolean isDetailExpanded() {
+        return detailExpanded;
     }
 
     private void refreshFloatProfit(@Nullable IPriceInfo priceInfo) {
@@ -328,6 +350,8 @@
      * may come back null, and each label falls back to null text or the unscaled price.
      */
     public void bindHoldPosition(HoldPositionInfo holdPosition) {
+        // An open card stays open only when it is bound to the same position again.
+        boolean keepExpanded = detailExpanded && isSamePosition(this.holdPosition, holdPosition);
         this.holdPosition = holdPosition;
         this.skuInfo = SkuManager.getInstance().getSkuInfo(holdPosition.getSkuId());
         this.contractInfo = ContractManager.getInstance().getContract(holdPosition.getCommodityId());
@@ -460,12 +484,9 @@
             profitTv.setText(null);
         }
 
-        // Every bind starts collapsed, with the label and icon reset to match
-        // toggleHoldDetail.
-        holdDetailLayout.setVisibility(GONE);
-        unfoldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, unfoldIcon, null);
-        unfoldTv.setCompoundDrawablePadding(4);
-        unfoldTv.setText(R.string.unfold);
+        // A new position starts collapsed; a rebind of the position the user has opened keeps
+        // the details showing. Either way the label and icon are reset to match.
+        setDetailExpanded(keepExpanded);
         //更新浮动盈亏
         floatProfitTv.setText(null);
         // The cached price is applied at once so the floating values appear without waiting for
@@ -584,4 +605,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Two positions are the same when their position ids match; a missing previous position or a
+     * missing id never matches.
+     */
+    private static boolean isSamePosition(@Nullable HoldPositionInfo previous, HoldPositionInfo next) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        Object previousId = previous.getHoldPositionId();
+        Object nextId = next.getHoldPositionId();
+        return previousId != null && previousId.equals(nextId);
+    }
+
 }
